Switching a board element between its active and normal state is written out four times in MDraw, each copy setting the flag and asking for a redraw. Keep that logic in one place so the variants cannot drift apart. Callers must see no difference.

The methods activate and diactivate each come in two forms. The form with a boolean sets IsActive and calls view.invalidate() only if asked; the form without arguments sets IsActive and always calls it. So one short sequence stands in four bodies that differ only in the value stored and in whether the redraw is conditional. Anyone who changes how the state is switched has to repeat that change four times, and a missed copy would leave an element in the right state but with a different redraw behaviour.

I want a single private method that takes the new state and the redraw choice, with all four public methods handing their constants to it. The obvious alternative is to let activate() call activate(true), and likewise for diactivate. That is shorter, but it still leaves two copies, and it makes one public method depend on another that can be overridden. MDraw has subclasses, such as BGSlimFigureDraw; if any of them overrides the boolean form, the form without arguments would start running that override. A private method avoids this.

The order has to stay as it is: first the flag, then the redraw. That matters when view is null, because activate() today stores true and then fails on the invalidate call, whereas activate(false) never touches view. Both hold with the shared method. I also keep calling view.invalidate() directly instead of going through the public invalidate() on this class, again so that an override cannot slip in.

Take diactivate(false), which CoreView uses: today IsActive becomes false and no redraw is requested, and the shared method receives false and false and does the same. For activate(), IsActive becomes true and view.invalidate() runs once, both before and after. A test should pin all four public methods plus activate(false), checking the flag and counting invalidate calls on a stub view.

@@ -152,29 +152,19 @@
     }
 
     public void activate(boolean invalidate) {
-        this.IsActive = true;
-
-        if (invalidate)
-            view.invalidate();
+        setActive(true, invalidate);
     }
 
     public void activate() {
-        this.IsActive = true;
-
-        view.invalidate();
+        setActive(true, true);
     }
 
     public void diactivate(boolean invalidate) {
-        this.IsActive = false;
-
-        if (invalidate)
-            view.invalidate();
+        setActive(false, invalidate);
     }
 
     public void diactivate() {
-        this.IsActive = false;
-
-        view.invalidate();
+        setActive(false, true);
     }
 
     public void invalidate() {
@@ -186,4 +176,11 @@
         // lowered.
         return getPaint().getAlpha() == 255;
     }
+
+    private void setActive(boolean active, boolean invalidate) {
+        this.IsActive = active;
+
+        if (invalidate)
+            view.invalidate();
+    }
 }
